The copy button on a title/content form row can only put the displayed text on the clipboard. On a phone row that means the number with its display formatting, which is awkward to paste into a dialler or a search field. The title is never included either, so a value pasted into a message loses its meaning.

Let callers choose per row, through `setCopyRaw(boolean)` and `setCopyWithTitle(boolean)`, to copy the unformatted content and to put the title in front. Both are off by default and can be combined. Rows that set neither must copy exactly what they copy today.

The copy handler has one source for what it copies: it reads `holder.contentTv`, turns the text into a string, trims it and goes on if anything is left. The comment above that line says so outright: the displayed text is copied after any phone formatting or subtitle styling, not the raw content field. That is a sensible default, because the user gets what is on the screen, but a row has no way to ask for anything else.

The case that hurts most is the phone row. The order detail screen builds a row for the invoice receiver's phone with both `setPhone(true)` and `setShowCopy(true)`, so the number is shown in its formatted shape and copied in that same shape. Grouping digits helps someone reading them, but the clipboard is usually a step towards another input field, and some fields take spaces badly.

The second gap is context. A transaction number or a tax number pasted into a chat is just a string of characters, and the person receiving it has to ask what it is. The row already holds the label in `holder.title`, so joining the two is cheap here. Callers cannot do it themselves without placing the label inside the content, which would then show on the screen twice.

I want two independent booleans, not a mode number. The fields beside `showCopy` are already plain flags such as `showTitle`, and the two questions really are separate: which form of the content to take, and whether to lead with the title. A single mode would need a value for each combination. With booleans, a phone row can ask for the raw number, for the title, or for both, and false for each keeps today's result.

I considered making phone rows copy the raw number automatically. It is tempting, since that is probably what most people want, but it would silently alter what the existing phone row puts on the clipboard. Stripping spaces from the displayed text is worse still: it would guess at how the formatter works and would damage content where spaces belong, such as an address. Taking the string from before formatting avoids both problems.

When to read the raw string matters. The handler could call `getChildItem()` at the moment of the click, but a caller might change the content after the row is bound and before it is bound again, and then the clipboard would hold something the screen has never shown. So I take the value into a final local right before the click handler is installed. The handler is created in `bindData`, so each bind gives it a matching value. The title comes from the title view for the same reason.

The raw content can also be missing. The price rows on the order screen are built from a title and a styled text, so they probably carry no plain content at all. If `setCopyRaw(true)` is set on such a row, copying nothing would be a surprise, because there is plainly text on the screen. In that case, and when the raw string is only whitespace, I fall back to the displayed text. If a caller supplies both a styled text and plain content, the raw option takes the plain one, which is a useful way to copy a bare amount.

The title must never be copied on its own. The present handler returns early when the trimmed text is empty, and that guard sits after the point where the string is built. If I joined the title first, an empty row would yield a label and a separator, pass the guard and overwrite the clipboard with something useless. So the content is settled first, and an empty result goes back untouched, which leaves the existing early return to do its work.

For the separator I use the full-width colon, since the titles on these rows are Chinese. Some titles may already end with a colon, full-width or ASCII, and doubling it would look careless, so in that case the content follows directly. An empty title adds nothing at all, not even the separator. A title that is hidden through `setShowTitle(false)` is still copied when asked for: the caller has made an explicit request, and a row without a visible label is where the pasted text most needs one.

Take a phone row titled 收票人手机 whose content is 13800000000, and suppose the formatter shows it as 138 0000 0000; the exact grouping belongs to the phone helper and is still to be checked. Under the present line the clipboard receives 138 0000 0000, whatever the caller would prefer. With neither option set, the new code gives the same string. With `setCopyRaw(true)` it gives 13800000000, and with both options it gives 收票人手机：13800000000.

Now take a row titled 交易流水号 with the content A1001 and a trailing space. Today it copies A1001, because the text is trimmed. With only `setCopyWithTitle(true)` it copies 交易流水号：A1001. If the content is blank, the present line produces an empty string and the handler returns; the new code also produces an empty string with the title option on, so it returns at the same check.

The work falls into three small private methods: one picks the content, one joins the title, and one puts the two in order. Keeping this out of the anonymous click handler leaves the handler short and keeps each rule in one place. They stay private, because callers only need the two setters. The handler's comment has to change too, since its claim about the raw content field would no longer hold for every row, and the note at the top of the file should mention the choice.

Existing callers are unaffected. Both flags start as false, the raw branch is skipped, and the string comes from the same `getText().toString().trim()` expression as before. No constructor or setter changes its signature. Both options are read when the button is pressed, so switching one after the row is shown takes effect on the next press, while the texts remain those of the last bind.

A test should pin the default first: a formatted phone row with no options copies the displayed text. Then it should cover raw alone, title alone and both together, the fallback from missing or blank raw content to a styled text, and a blank row with the title option leaving the clipboard alone. Titles ending in either colon deserve a case each, as does content changed after binding, where the raw copy must still match the row as it was bound.

@@ -3,7 +3,9 @@
  * and cached in the holder field. Each getView call binds data first and then applies style, so
  * text, hint and click handlers are set before visibility, gravity and colors. Callers configure
  * the row through the constructors and setters before it is shown. A value of -1 in the gravity
- * and color fields means the layout's own value is kept.
+ * and color fields means the layout's own value is kept. The copy button takes the displayed
+ * content by default; a row can choose to copy the raw content instead, to put the title in front,
+ * or both.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -36,6 +38,12 @@
 	private final int DEFAULT_GRAVITY = -1;
 	private final int DEFAULT_TITLE_COLOR = -1;
 	private final int DEFAULT_CONTENT_COLOR = -1;
+	/**
+	 * Placed between title and content when both are copied. The ASCII form is only recognised at
+	 * the end of a title, never added.
+	 */
+	private static final String COPY_SEPARATOR = "：";
+	private static final String COPY_SEPARATOR_ASCII = ":";
 	private String title;
 	private String content;
 	private String hint;
@@ -47,6 +55,14 @@
 	private ViewHolder holder;
 	private View.OnClickListener listener;
 	private boolean showCopy = false;
+	/**
+	 * Copy the content as it was before phone formatting or subtitle styling.
+	 */
+	private boolean copyRaw = false;
+	/**
+	 * Put the title in front of the copied content.
+	 */
+	private boolean copyWithTitle = false;
 	private boolean showTitle = true;
 	private int contentGravity = DEFAULT_GRAVITY;
 	private int contentColorRes = DEFAULT_CONTENT_COLOR;
@@ -124,13 +140,16 @@
 		// A null listener removes click handling from the content view.
 		holder.contentTv.setOnClickListener(listener);
 		
+		// Taken at bind time, so a raw copy matches the row as shown even if the content field
+		// changes before the next bind.
+		final String rawContent = getChildItem();
 		holder.copyTv.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // Copies the displayed text, trimmed, after any phone formatting or subtitle
-		        // styling, rather than the raw content field; blank text copies nothing and shows
-		        // no toast.
-		        String copyContent = holder.contentTv.getText().toString().trim();
+		        // By default this is the displayed text, trimmed, after any phone formatting or
+		        // subtitle styling; copyRaw and copyWithTitle change that. Blank text copies
+		        // nothing and shows no toast.
+		        String copyContent = buildCopyContent(holder, rawContent);
 		        if(TextUtils.isEmpty(copyContent)){
 		            return;
 		        }
@@ -145,6 +164,49 @@
 		});
 	}
 
+	/**
+	 * Builds the text for the clipboard from the bound row and the copy options. The result is
+	 * empty when the row has no content, even if the title is to be copied too.
+	 */
+	private String buildCopyContent(ViewHolder holder, String rawContent) {
+		String copyContent = pickCopyContent(holder, rawContent);
+		// A title without content is not worth copying.
+		if (!copyWithTitle || TextUtils.isEmpty(copyContent)) {
+			return copyContent;
+		}
+		// The title is used even while its view is hidden.
+		return joinTitle(holder.title.getText().toString().trim(), copyContent);
+	}
+
+	/**
+	 * Returns the raw content if it is wanted and not blank, otherwise the displayed text. Rows
+	 * with only a styled subtitle have no raw content and so use the displayed text.
+	 */
+	private String pickCopyContent(ViewHolder holder, String rawContent) {
+		if (copyRaw && null != rawContent) {
+			String trimmed = rawContent.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return holder.contentTv.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the title in front of the content, without doubling a colon the title already ends
+	 * with.
+	 */
+	private String joinTitle(String title, String copyContent) {
+		if (TextUtils.isEmpty(title)) {
+			return copyContent;
+		}
+		if (title.endsWith(COPY_SEPARATOR)
+				|| title.endsWith(COPY_SEPARATOR_ASCII)) {
+			return title + copyContent;
+		}
+		return title + COPY_SEPARATOR + copyContent;
+	}
+
 	protected void applyColors(Context context, ViewHolder holder) {
 		// The color fields hold resource IDs, which are resolved through the context's resources;
 		// -1 keeps the layout's color. Resources.getColor(int) without a theme is deprecated,
@@ -198,6 +260,22 @@
 
 	public void setContentGravity(int contentGravity) {
 		this.contentGravity = contentGravity;
+	}
+
+	/**
+	 * Chooses whether the copy button takes the content as passed to setContent instead of the
+	 * displayed text, e.g. a phone number without its display formatting. Off by default.
+	 */
+	public void setCopyRaw(boolean isCopyRaw) {
+		this.copyRaw = isCopyRaw;
+	}
+
+	/**
+	 * Chooses whether the copy button puts the title in front of the content. Off by default; can
+	 * be combined with setCopyRaw.
+	 */
+	public void setCopyWithTitle(boolean isCopyWithTitle) {
+		this.copyWithTitle = isCopyWithTitle;
 	}
 
 	public void setHint(String hint) {
